The calendar widget's drawing code is harder to read and maintain than its job calls for. The same text paint setup is spelled out in full for each label style, the month's length and its starting weekday come from two separately built calendars, the weekday header goes through index lookups, and cell amounts are formatted with fully qualified Java calls and a trimming chain written twice. Please bring this to clear, idiomatic Kotlin so that a style or format tweak happens in one place. The rendered bitmap and every amount text must stay exactly as they are today.

The calendar painter does a simple job, but several stretches of it read like Java carried over line by line. Nothing here draws wrongly. The weakness is that the few values that matter, such as a colour, a size fraction or a month offset, are buried in repeated scaffolding, so a reader has to compare blocks to learn what differs between them.

The clearest case is the text paints. Title, weekday, day number, income and expense each build an anti-aliased `Paint` in an `apply` block, set a colour from a hex string, set a size as a fraction of the width, and centre the text. Two of the five, the title and the day number, also set a bold typeface. That makes five copies of one recipe with three real inputs: colour, size and whether the text is bold.

A small private function taking exactly those three inputs fits this well. Each paint becomes one line, and the income and expense paints, which share the size 0.022 times the width and differ only in colour, sit next to each other so that this is obvious. For a width of 400 the title is still 22 px and bold in `#8A3939`, and the weekday labels are still 11.2 px in `#9E9E9E`.

I considered a table of style objects or paints held as properties of the object. Sizes depend on the bitmap width, so shared paints would have to be resized on every draw, and that would bring mutable state into a routine that has none in these places. A function returning a fresh `Paint` keeps the present lifetime. The fill paint for cells stays out of it, because it has a fill style and no text settings, and stretching the function to cover it would blur what it is for.

The bold flag needs a little care. The non-bold paints never assign `typeface` today, so the function should touch it only when bold is asked for, instead of assigning some normal typeface otherwise. That way the weekday and amount paints keep whatever a new `Paint` starts with, and I don't have to argue that two ways of saying "default" are equal.

The weekday header loops over `WEEKDAYS.indices` and then looks the label up by index. The index is needed for the x position, so a plain loop over the labels is not enough, but `withIndex()` hands over both and names the label. The position expression is untouched, so column 0 is still centred at half a cell width.

The month layout builds a `Calendar`, sets it to the first of the snapshot's month and asks for the maximum day, then builds a second one with the same `set` call and asks for the day of the week. Both answers belong to the same date, so one calendar named for what it holds, the first of the month, says this better. It also leaves the zero-based month adjustment in a single spot, which is where an off-by-one slip would otherwise creep into one copy and not the other.

Sharing the instance is safe because `getActualMaximum` reports a value for the current date without moving it, so the weekday read afterwards still refers to day 1. For March 2023 the present lines give 31 days and a first column of 3, since that month starts on a Wednesday. The single calendar gives the same 31 and 3. For February 2024 both forms give 29 and 4.

The amount formatter is the most awkward part. It calls `java.lang.String.format`, `java.lang.Math.rint` and `java.lang.Math.floor` by full name, keeps its magnitude in a local called `abs`, and strips trailing zeros with two predicate lambdas, repeated in both branches. Kotlin has direct forms for all of it: `abs` and `round` from `kotlin.math`, `format` on the pattern string, and `trimEnd` taking the character itself. The local becomes `magnitude`, so it no longer shares a name with the imported function.

Once the two-decimal format and the trimming live in one private function, the special case for whole numbers has nothing left to do. Today 100.0 is compared with its floor and printed through `toInt()` as 100. Going through the shared function, it becomes 100.00, loses its zeros and then its dot, and ends as 100 too. The order of the two trims matters here: the zeros stop at the dot, so digits of the whole part are never eaten, and 20000.0 still ends as 2万 and not something shorter.

It is tempting to go further and drop the rounding step, since `%.2f` rounds anyway. I won't, because the two disagree on ties. With 0.125, `rint` turns 12.5 into 12 and the text is 0.12, while the format alone rounds half up and would print 0.13. `kotlin.math.round` also sends ties to the even neighbour, so it is the faithful replacement for `rint`, and a short comment should say why the step is there so nobody tidies it away later.

The edges of the formatter hold as well. An amount of 0.001 rounds to 0.0, which prints as 0 today through `toInt()` and as 0 afterwards through 0.00. An amount of 9999.999 is below the 10000 threshold, rounds to 10000.0, and gives 10000 both ways, without the 万 unit. At or above the threshold the rounding step is skipped now and stays skipped, so 12345.6 remains 1.23万. `Locale.US` stays in the format call, because a locale with a comma separator would defeat the trimming of the dot.

The widget provider calls `drawCalendar`, and that function's name, parameters and result are not part of this work. The new functions are private, and the only other addition is the pair of `kotlin.math` imports, which come from the standard library. Nothing a caller passes or receives changes.

Tests should pin the amount texts first, since that is where a slip would be quiet: 100, 45.5, 0.125, 0.001, 9999.999, 15000 and 20000, for both income and expense so the sign is covered. The formatter is private, so this probably means going through a rendered bitmap or loosening its visibility for tests, which I leave out here. For the drawing itself, comparing bitmaps of a fixed snapshot before and after, at one small and one large size, would cover the paints, the header and the month layout together.

@@ -19,6 +19,8 @@
 
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 internal object CalendarStatWidgetGraphics {
 
@@ -62,60 +64,37 @@
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 16f, 16f, bgPaint)
 
         // 标题「X年X月」
-        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#8A3939")
-            textSize = 0.055f * width
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textAlign = Paint.Align.CENTER
-        }
+        val titlePaint = textPaint("#8A3939", 0.055f * width, bold = true)
         val title = "${snapshot.year}年${snapshot.month}月"
         canvas.drawText(title, width / 2f, 0.1f * height, titlePaint)
 
         // 星期头
-        val weekPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#9E9E9E")
-            textSize = 0.028f * width
-            textAlign = Paint.Align.CENTER
-        }
+        val weekPaint = textPaint("#9E9E9E", 0.028f * width)
         val gridTop = 0.14f * height
         val cellW = width / 7f
         // The area below gridTop is split into seven rows: one for weekday labels and six for day
         // cells. For a height of 400, gridTop is 56 and cellH is (384 - 56) / 7, about 46.9.
         val cellH = (height * 0.96f - gridTop) / 7f
         val weekY = weekPaint.textSize + gridTop
-        for (i in WEEKDAYS.indices) {
-            canvas.drawText(WEEKDAYS[i], i * cellW + cellW / 2f, weekY, weekPaint)
+        for ((col, label) in WEEKDAYS.withIndex()) {
+            canvas.drawText(label, col * cellW + cellW / 2f, weekY, weekPaint)
         }
 
         // Lookup by day number; if the snapshot repeats a day, the last entry wins.
         val dayMap = snapshot.days.associateBy { it.day }
-        // Calendar months are zero-based, hence month - 1; getActualMaximum then gives 28 to 31
-        // for that year and month, leap years included.
-        val daysInMonth = Calendar.getInstance().apply {
+        // Calendar months are zero-based, hence month - 1.
+        val firstOfMonth = Calendar.getInstance().apply {
             set(snapshot.year, snapshot.month - 1, 1)
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        // Gives 28 to 31 for that year and month, leap years included.
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the column of day 1, e.g.
         // 3 for a month starting on Wednesday.
-        val firstDow = Calendar.getInstance().apply {
-            set(snapshot.year, snapshot.month - 1, 1)
-        }.get(Calendar.DAY_OF_WEEK) - 1
-
-        val dayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#333333")
-            textSize = 0.03f * width
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            textAlign = Paint.Align.CENTER
-        }
-        val incomePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#E57373")
-            textSize = 0.022f * width
-            textAlign = Paint.Align.CENTER
-        }
-        val expensePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#81C784")
-            textSize = 0.022f * width
-            textAlign = Paint.Align.CENTER
-        }
+        val firstDow = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1
+
+        val dayPaint = textPaint("#333333", 0.03f * width, bold = true)
+        val incomePaint = textPaint("#E57373", 0.022f * width)
+        val expensePaint = textPaint("#81C784", 0.022f * width)
 
         val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -187,23 +166,39 @@
     private fun formatCellAmount(amount: Double, isIncome: Boolean): String {
         // The sign comes only from isIncome; the magnitude comes from abs, so a negative amount
         // still prints with the sign the caller chose.
-        val abs = Math.abs(amount)
+        val magnitude = abs(amount)
         // Zero gives an empty string, though drawCalendar only passes amounts above 0.
-        if (abs <= 0.0) return ""
-        // From 10000 up, the amount is shown in units of 万 with two decimals, trimming trailing
-        // zeros and then the dot: 12345.6 gives 1.23万, 15000 gives 1.5万 and 20000 gives 2万.
-        val raw = if (abs >= 10000.0) {
-            "${java.lang.String.format(Locale.US, "%.2f", abs / 10000.0).trimEnd{ it -> it == '0' }.trimEnd{ it -> it == '.' }}万"
+        if (magnitude <= 0.0) return ""
+        // From 10000 up, the amount is shown in units of 万: 12345.6 gives 1.23万, 15000 gives
+        // 1.5万 and 20000 gives 2万.
+        val raw = if (magnitude >= 10000.0) {
+            "${formatUpToTwoDecimals(magnitude / 10000.0)}万"
         } else {
-            // Rounds to cents first so whole results print with no decimals: 100 gives 100, while
-            // 45.5 is formatted as 45.50 and trimmed to 45.5.
-            val rounded = java.lang.Math.rint(abs * 100) / 100
-            if (rounded == java.lang.Math.floor(rounded)) {
-                rounded.toInt().toString()
-            } else {
-                java.lang.String.format(Locale.US, "%.2f", rounded).trimEnd{ it -> it == '0' }.trimEnd{ it -> it == '.' }
-            }
+            // Rounds to cents first, ties to even: 0.125 gives 0.12, where the format alone would
+            // round half up to 0.13.
+            formatUpToTwoDecimals(round(magnitude * 100) / 100)
         }
         return if (isIncome) "+$raw" else "-$raw"
     }
+
+    /**
+     * Formats with two decimals, then trims trailing zeros and a dangling dot: 100.0 gives 100 and
+     * 45.5 gives 45.5. Zeros go first and stop at the dot, so the whole part is never shortened.
+     */
+    private fun formatUpToTwoDecimals(value: Double): String =
+        "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
+
+    /**
+     * Anti-aliased, centre-aligned paint shared by every text style on the calendar. The typeface
+     * is left at the Paint default unless bold is set.
+     */
+    private fun textPaint(colorHex: String, size: Float, bold: Boolean = false): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(colorHex)
+            textSize = size
+            textAlign = Paint.Align.CENTER
+            if (bold) {
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+        }
 }
